Every date getter on a report task returns the epoch when the date was never set. Code that reads a task cannot tell a missing last-run time, run-once time, repeat start or custom bound from a real one. An unset custom range even looks like a zero-length range at time 0, which matches the epoch itself. Callers need a reliable way to ask whether each of these dates was actually given. They also need to ask whether a moment falls inside the custom range, with an unset range matching nothing. Existing getters must keep returning what they return today.

Every Date accessor in the bean follows one pattern: if the field is non-null it returns the field, otherwise it returns new Date(0). That applies to getLastImplemented, getCustomStartDatetime, getCustomEndDatetime, getRunOnceDatetime and getRunRepeatStartDate. The setters store whatever they receive, including null. The comments admit the consequence: a caller that wants to know whether a value is unset has to compare against time 0, and an unset pair of custom bounds reads as a zero-length range at the epoch.

Comparing against time 0 is a poor test. It cannot tell a field that was never filled from one that was deliberately set to the epoch. It also forces every caller to repeat the same magic comparison. The custom range is the worst case. A caller that takes both bounds from the getters and checks whether a moment lies between them gets a match for new Date(0) when neither bound was ever set. The bean holds the information that would settle this, the null field, but no accessor exposes it.

I could make the getters return null. That would change what every existing reader gets, and readers probably rely on never seeing a null Date. Views or mappers may format the value directly, and the header comment promises the non-null behaviour. So the getters stay exactly as they are. Next to each one I provide a companion that reports whether the underlying field is non-null: hasLastImplemented, hasCustomStartDatetime, hasCustomEndDatetime, hasRunOnceDatetime and hasRunRepeatStartDate.

The prefix matters. The comment on the isEnable field already warns that JavaBeans introspection turns is and get methods into properties with sometimes surprising names. A no-argument boolean method named isCustomRangeSet would quietly become a read-only property called customRangeSet. That could show up in any property-based mapper, serializer or view that walks the bean. Methods starting with has are not bean accessors, so none of the companions adds a property. The range test takes a Date argument, so isWithinCustomRange is not a read method either, even with its is prefix. The set of bean properties stays what it is today, which keeps any mapping configuration that depends on it intact.

For the custom range I want more than the two individual checks. hasCustomRange answers whether both bounds were given. It deliberately does not check their order. A start after the end is still a stated range, just an empty one, and rejecting it here would mix validation into a plain query. isWithinCustomRange(Date when) answers the question readers probably ask in the first place. It returns false when the moment is null or either bound is missing. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. A reversed range naturally yields false for every moment, because nothing can be at or after a later start and also at or before an earlier end.

I read the fields directly inside these methods rather than going through the getters. The getters would hand back the epoch fallback, and the whole point is to avoid it. hasCustomRange checks the two fields for null, and isWithinCustomRange compares against the fields only after hasCustomRange has confirmed they are present.

Here is the first example. A task has neither custom bound set, and the moment asked about is new Date(0). Today getCustomStartDatetime and getCustomEndDatetime both return new Date(0). A caller testing "not before start and not after end" gets true, a spurious match at the epoch. With the new method, hasCustomRange is false because customStartDatetime is null, so isWithinCustomRange returns false. The getters still return new Date(0), unchanged.

Here is the second example. The start is set to 1 January 2020 at 00:00 and the end to 31 January 2020 at 23:59. A moment of 15 January 2020 is neither before the start nor after the end, so the result is true. A moment exactly equal to the end is not after it, so it is also true, which confirms the inclusive bound. A moment of 1 February 2020 is after the end and gives false. If the same two dates were stored the other way round, hasCustomRange would still be true and every moment would give false.

For the individual has methods, the edge that needs stating is the explicit epoch. If someone calls setRunOnceDatetime(new Date(0)), hasRunOnceDatetime returns true, because the field is non-null. This is exactly the case that the time-0 comparison gets wrong. Passing null to a setter makes the matching has method return false again. That matches how the getters fall back, so a reset through the setter behaves the same for both kinds of accessor.

Something else probably reads timeIntervalRange to decide whether the custom range applies at all. That int is stored as given, and nothing in this bean relates it to the custom bounds, so I leave that pairing to the caller. isWithinCustomRange only speaks about the two Date fields. Tying it to timeIntervalRange would mean inventing a meaning for the int values that the bean does not define.

Some comments become inaccurate and have to be mended. The note on getLastImplemented currently tells callers to compare against time 0. It should now point them to hasLastImplemented and explain that the time-0 comparison cannot tell an unset value from a stored epoch. The note on the custom bounds says an unset pair reads as a zero-length range at time 0 rather than as missing. That remains true of the getters, but it should add that hasCustomRange and isWithinCustomRange tell an unset range apart. The header says callers never see a null Date. That stays true, and I extend it with a sentence about the companion methods and the range test.

The companions for the custom bounds and the range test sit together after getCustomEndDatetime, so the whole range API reads in one place. The run-once and repeat-start companions sit directly after their getters. That way a reader of any date getter finds its has method below it, without having to hunt through the file.

What existing callers do keeps working. No getter, setter, field or exception changes, and nothing that used to return a value now returns something different. No stored format or mapping name moves, since none of the new methods is a bean property. The only visible difference for callers is the set of new methods they can choose to call.

A test should pin down several cases. Each has method is false on a fresh instance and true after its setter receives any non-null Date, including new Date(0). It goes back to false after the setter receives null, while the getter still returns new Date(0) in that state. For the range, the test should cover: an unset range returning false for new Date(0) and for any other moment; a null moment returning false with a valid range; both bounds matching inclusively; moments just outside either bound returning false; a range with only one bound set returning false; and a reversed range, where hasCustomRange is true but isWithinCustomRange is false for moments at the start, at the end and between them.

@@ -3,7 +3,9 @@
  * enable flag, an interval value with custom start and end dates, run-once and repeat scheduling
  * fields, and a linked ReportTaskContent. It also holds email sender, subject and content strings,
  * plus three raw List fields. Accessors store and return values directly, except that each Date
- * getter substitutes the epoch for an unset value, so callers never see a null Date.
+ * getter substitutes the epoch for an unset value, so callers never see a null Date. A matching
+ * has method tells whether each date was actually set, and the custom range can be tested
+ * against a given moment without the epoch fallback producing a false match.
  */
 package tw.com.altabex.acs.db;
 
@@ -56,8 +58,9 @@
 		return basicName;
 	}
 	/**
-	 * Returns the epoch, new Date(0), when unset. Code that tests for an unset value must
-	 * therefore compare against time 0 rather than null.
+	 * Returns the epoch, new Date(0), when unset. Code that tests for an unset value should call
+	 * hasLastImplemented instead of comparing against time 0, which cannot tell an unset value
+	 * from a stored epoch.
 	 */
 	public Date getLastImplemented() {
 		if(lastImplemented!=null)
@@ -65,6 +68,13 @@
 		else
 			return new Date(0);
 	}
+	/**
+	 * Tells whether a last-implemented time was set. An explicitly stored epoch counts as set,
+	 * unlike the fallback that getLastImplemented returns for an unset value.
+	 */
+	public boolean hasLastImplemented() {
+		return lastImplemented!=null;
+	}
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -76,7 +86,8 @@
 	}
 	/**
 	 * Both custom bounds fall back to the epoch when unset. An unset pair therefore reads as a
-	 * zero-length range at time 0 rather than as missing.
+	 * zero-length range at time 0 through these getters; hasCustomRange and isWithinCustomRange
+	 * tell an unset range apart from a real one.
 	 */
 	public Date getCustomStartDatetime() {
 		if(customStartDatetime!=null)
@@ -90,6 +101,36 @@
 		else
 			return new Date(0);
 	}
+	/**
+	 * Tells whether a custom start was set, as opposed to the epoch fallback of the getter.
+	 */
+	public boolean hasCustomStartDatetime() {
+		return customStartDatetime!=null;
+	}
+	/**
+	 * Tells whether a custom end was set, as opposed to the epoch fallback of the getter.
+	 */
+	public boolean hasCustomEndDatetime() {
+		return customEndDatetime!=null;
+	}
+	/**
+	 * Tells whether both custom bounds were set. Their order is not checked; a range whose start
+	 * lies after its end still counts as set but matches no moment in isWithinCustomRange.
+	 */
+	public boolean hasCustomRange() {
+		return customStartDatetime!=null && customEndDatetime!=null;
+	}
+	/**
+	 * Tells whether the given moment lies within the custom range, both bounds included. Returns
+	 * false when either bound is unset or the moment is null, so the epoch fallback of the
+	 * getters never produces a match at time 0.
+	 */
+	public boolean isWithinCustomRange(Date when) {
+		if(when==null || !hasCustomRange())
+			return false;
+		else
+			return !when.before(customStartDatetime) && !when.after(customEndDatetime);
+	}
 	public String getRunReport() {
 		return runReport;
 	}
@@ -102,6 +143,12 @@
 		else
 			return new Date(0);
 	}
+	/**
+	 * Tells whether a run-once time was set, as opposed to the epoch fallback of the getter.
+	 */
+	public boolean hasRunOnceDatetime() {
+		return runOnceDatetime!=null;
+	}
 	public String getRunRepeatType() {
 		return runRepeatType;
 	}
@@ -124,6 +171,12 @@
 		else
 			return new Date(0);
 	}
+	/**
+	 * Tells whether a repeat start date was set, as opposed to the epoch fallback of the getter.
+	 */
+	public boolean hasRunRepeatStartDate() {
+		return runRepeatStartDate!=null;
+	}
 	public ReportTaskContent getReportTaskContent() {
 		return reportTaskContent;
 	}
